The launch screen always makes the user wait the full three seconds before anything happens. The layout has a countdown text view that the activity looks up but never fills, so the screen gives no hint of how long the wait is and offers no way to skip it. The splash should show the seconds that remain, and a tap on that countdown should skip the rest of the wait and route the user at once. The route must be chosen only once, even if a tap and the end of the timer come close together.

Today the splash screen starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onTick` is empty, and `onFinish` reads `userName`, `userToken` and `userType` from the shared preferences. It then either calls `gotoMain()`, which opens Login, or calls `showLogin(...)`, which tries a token login on a worker thread. `onCreate` looks up `tvNum` from the layout and then never touches it again. So the view meant for the countdown stays blank, and the user has nothing to do but wait.

The missing pieces are plain: the remaining time is never written into `tvNum`, and the wait cannot be cut short. Both belong to this activity's own job. Nothing else in the program should know about the splash countdown.

First I want the routing in one place that both the timer and a tap can call. At the moment the whole decision sits inside the anonymous `onFinish`. I will move it into a private `route()` method on the activity and have `onFinish` call it. Its body stays the same: the three preference reads, the empty `userName` check, and the comment that only `userName` decides the route. So the behaviour with no tap is exactly what it is now.

Second, the route must be taken at most once. With a skip tap there are two ways to reach it. The user can tap just before the timer fires, and `timer.cancel()` will normally stop `onFinish`, but I do not want correctness to rest on that timing. The user can also tap twice quickly. Without a guard, a second call would start a second Login, or spawn a second token-login thread that could open `MainFrameActivity` while the first also does. I will add a `routed` boolean. `route()` returns at once if it is set, and sets it before doing anything else.

A plain boolean is enough, with no `volatile` or lock. The timer's callbacks are posted to the main looper, and a click listener also runs on the main thread. So every read and write of `routed` happens on one thread. The worker thread in `showLogin` never touches the flag.

Third, the countdown text. I will add a small `showSeconds(long)` helper that turns milliseconds into whole seconds and writes them to `tvNum`. The rounding needs care. `CountDownTimer` hands `onTick` values a little under the whole second, such as 2999 or 1998. Plain division would show 2 and 1 when the user has nearly 3 and 2 seconds left. I will round up with `(millisUntilFinished + 999) / 1000`. Then 2999 gives 3, 1998 gives 2, 1000 gives 1 and 0 gives 0. Under the present code the same ticks arrive and are thrown away, and `tvNum` shows whatever the layout put there.

The first tick does not come at once, so I will call `showSeconds(3000)` in `onCreate` right after the `tvNum` lookup. The view then reads "3s 跳过" from the first frame. The label puts the seconds before a short skip word, and the Chinese wording matches the other user-facing strings in the file, such as the toast texts. I use a string literal, not a new resource, because I should not add entries to the resource files here.

Fourth, the skip itself. In `onCreate` I will put a `View.OnClickListener` on `tvNum` that calls `timer.cancel()` and then `route()`. Cancelling first stops further ticks from rewriting the text and stops `onFinish` from firing later. If the cancel comes too late, the `routed` flag still blocks a second route. This needs `import android.view.View`, which is the only new import.

I choose to make the countdown view the tap target, not the whole screen. The text view is the one element the layout already gives for this, and a tap anywhere on a splash is easy to make by accident. A tap on the text that says skip is deliberate.

An ordering question comes with this. `onCreate` has a comment saying that ImageLoader setup and `init()` finish before `onFinish` can run, because the timer's callbacks run on this thread's looper. A click is also delivered on the main looper, and only after `onCreate` returns. So a skip can never route before `ImageLoader.getInstance().init(config)` and the screen-size store in `Data` have run. That matters because the next screens probably display images and read `Data.mhight` at once. I will widen that comment to cover the tap, so it stays true and says why the listener is safe to attach before the ImageLoader is built.

Edge cases. If the user taps while the token login is still running, `routed` is already set and nothing happens. If the activity is destroyed before the timer ends, `onDestroy` still cancels the timer, as it does now. After a skip, the last shown number simply stays on screen until the next activity covers it, which is harmless.

Nothing in `showLogin`, `gotoMain`, `init` or `onLocationChanged` changes. In the test, `Robolectric.setupActivity(LaunchActivity.class)` followed by `onLocationChanged` keeps working. `onCreate` only gains a text write and a listener on a view the layout already has, and the location path is untouched. The class comment at the top says the timer simply finishes and then a saved `userName` chooses the route. I will reword it to say the timer is shown as a countdown, that a tap can end the wait early, and that the route is chosen once.

For tests, I would pin these down. Right after `setupActivity`, `tvNum` reads "3s 跳过". With empty preferences, calling `performClick()` on `tvNum` starts `Login` and finishes the splash. A second `performClick()` starts no further activity. Advancing the main looper past three seconds after a tap also starts no second activity. A direct check of the rounding, through the visible text at given tick values, would guard the round-up against a later change to plain division.

Two examples. Take a fresh install with no saved `userName`, where nobody taps. Now the user sees an unused view for three seconds and then Login opens. Under the new code the view reads 3, then 2, then 1, and Login opens at the same moment as before, through `route()`.

Now take a saved user who taps after about one second, when the view reads 2. Now the tap does nothing and the token login starts at the three-second mark. Under the new code the timer is cancelled, `routed` becomes true, and `showLogin` starts at once with the same three preference strings. The token-login path is reached about two seconds sooner.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares shared state and then routes the user. onCreate starts push, a
- * three-second timer and the global ImageLoader, and stores the screen size in Data. When the
- * timer finishes, a saved userName chooses the route. With no name it goes straight to Login;
+ * three-second timer shown as a countdown in tvNum and the global ImageLoader, and stores the
+ * screen size in Data. When the timer finishes, or the user taps the countdown to skip the rest
+ * of the wait, a saved userName chooses the route, once. With no name it goes straight to Login;
  * otherwise showLogin tries a token login on a worker thread. On code 100 it fills the Data
  * singleton and opens MainFrameActivity; any other outcome falls back to Login. A location
  * listener copies the first fix with a city into Data.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,25 +52,21 @@
 
 	private TextView tvNum;
 	/**
+	 * Set once the splash has chosen a route, so the timer and a skip tap cannot both route.
+	 */
+	private boolean routed = false;
+	/**
 	 * 定时器
 	 */
 	private CountDownTimer timer = new CountDownTimer(3000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showSeconds(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			String userName = SharedPreferencesUtils.getString(LaunchActivity.this, "userName", "");
-			String userToken = SharedPreferencesUtils.getString(LaunchActivity.this, "userToken", "");
-			String userType = SharedPreferencesUtils.getString(LaunchActivity.this, "userType", "");
-			// Only userName decides the route; an empty token or type still goes through token
-			// login.
-			if (userName.equals("")) {
-				gotoMain();
-			} else {
-				showLogin(userName, userToken, userType);
-			}
+			route();
 		}
 	};
 
@@ -77,11 +75,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 		tvNum = (TextView) this.findViewById(R.id.tvNum);
+		showSeconds(3000);
+		// A tap on the countdown skips the rest of the wait.
+		tvNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				route();
+			}
+		});
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(LaunchActivity.this);
 
-		// The timer's callbacks run on this thread's looper, so the ImageLoader setup and init
-		// below, which run synchronously in onCreate, finish before onFinish can run.
+		// The timer's callbacks and the skip tap both run on this thread's looper, so the
+		// ImageLoader setup and init below, which run synchronously in onCreate, finish before
+		// onFinish or the click listener can route.
 		timer.start();
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
@@ -101,6 +109,35 @@
 		ImageLoader.getInstance().init(config);
 		// Stores the display size in Data; HomeFrame sizes its tiles from Data.mhight.
 		init();
+	}
+
+	/**
+	 * Shows the remaining wait in whole seconds, rounded up so 2999 ms reads as 3.
+	 */
+	private void showSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tvNum.setText(seconds + "s 跳过");
+	}
+
+	/**
+	 * Chooses where the splash goes next. Runs at most once, whether reached from the timer or
+	 * from a tap on the countdown.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		String userName = SharedPreferencesUtils.getString(LaunchActivity.this, "userName", "");
+		String userToken = SharedPreferencesUtils.getString(LaunchActivity.this, "userToken", "");
+		String userType = SharedPreferencesUtils.getString(LaunchActivity.this, "userType", "");
+		// Only userName decides the route; an empty token or type still goes through token
+		// login.
+		if (userName.equals("")) {
+			gotoMain();
+		} else {
+			showLogin(userName, userToken, userType);
+		}
 	}
 
 	private void showLogin(final String userName, final String userToken, final String userType) {
